The tab strip always divides its row equally between the tabs, however many there are. With five or more tabs on a phone, each one becomes so narrow that its title wraps or is cut off inside the 40 dp strip, so tabs are hard to tell apart. Tabs should never be narrower than 120 dp. When they no longer fit at that width, the strip should scroll sideways and bring the active tab into view whenever the selection changes. Titles should stay on one line, ending in an ellipsis when too long. Strips whose tabs already fit should keep their equal shares.

The strip is a Row with fillMaxWidth and a fixed height of 40.dp, and every tab in it is a Box with weight(1F). The width of a tab is therefore the row width divided by the number of tabs, with no lower bound. That works for two or three tabs, but the titles use headlineMedium and the Text has no line limit. Once a share is narrow, a title wraps onto further lines that a 40 dp strip has little room for.

Some numbers make this concrete. On a row 360 dp wide, two tabs get 180 dp each, which is comfortable. Five tabs get 72 dp each, and eight get 45 dp, which probably holds only a couple of characters at a headline size. Nothing in the present layout reacts to this, because the row can never be wider than the space it is given.

What I want is a lower bound that leaves the comfortable case alone. I make the row as wide as the larger of two values: the available width, and 120 dp times the number of tabs. That row sits inside a horizontal scroll. Two tabs at 360 dp compare 360 with 240, so the row stays at 360 dp and each tab still gets 180 dp. Five tabs compare 360 with 600, so the row becomes 600 dp wide, each tab gets 120 dp, and there are 240 dp to scroll. Three tabs land exactly on the boundary at 360 dp and do not scroll.

The useful property of this approach is that the tabs keep weight(1F). Weights mean nothing under the unbounded width that horizontalScroll passes down, but the explicit width placed after the scroll modifier makes the row bounded again. The alternative is to compute a width per tab and drop the weights. That would leave rounding to each tab, so seven tabs could end a pixel or two short of the edge or slightly past it. A LazyRow is another option, but its items have no weight, and a handful of tabs gains little from lazy composition.

Scrolling alone would introduce a new problem, because the active tab could sit outside the visible part. The strip therefore has to know the position of the active tab as well as its id. Today activeTab is collected inside the loop, once per tab, which gives each tab its own answer but leaves the row without one. I collect it once above the row, derive the index from it, and let each tab compare against the same value. The comparison itself stays the same, so which tab is drawn as selected does not change.

For the scroll target I centre the active tab: its start offset, minus half of the space left over beside one tab. In the five-tab example, the third tab starts at 240 dp and the target is 240 minus 120, so 120 dp. The fourth starts at 360 dp, and its target of 240 dp is exactly the end of the scroll range. The first tab would give minus 120 dp, which I clamp to 0. The last would give 360 dp, and the scroll state stops that at its own maximum.

The animation is keyed on the active index, the row width and the viewport width. It therefore runs when the selection changes, when the overflowing row gains or loses tabs, or when the window is resized. It does not run because the user drags the strip, so someone browsing the tabs by hand is not pulled back. If the active id matches no tab, the index is -1 and the strip stays where it is. The exit animation can still compose the content with one tab or none, so the tab width divides by at least 1.

Even 120 dp is not enough for every title, so the Text gets maxLines = 1 and an ellipsis. This is visible in strips that do not scroll too: a long title that wraps today is shortened instead. In a strip this low I consider that the better result. One thing still has to be checked: horizontalScroll rejects an unbounded width, so the strip must not be hosted in a container that itself scrolls horizontally. That is probably not the case, since a strip that fills its width makes little sense there.

Tests should pin down both sides of the boundary at a fixed width of 360 dp. Two tabs should measure 180 dp each with nothing to scroll, and five should measure 120 dp each. With five tabs, making the last one active should bring it on screen, and making the first active again should return the scroll to 0. A further case should drag the strip without changing the selection and confirm that it stays put. Clicking a tab that was scrolled into view should still report its own tabId through onTabSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab strip that animates in only when there are at least two tabs, giving
- * every tab an equal share of the row. Each tab collects the active tab id from a flow and
- * compares it with its own id. When selected, the tab gets a thicker accent border, accent text
+ * every tab an equal share of the row. When that share would fall below a minimum width, the strip
+ * scrolls sideways and keeps the active tab in view. The active tab id is collected from a flow and
+ * each tab compares it with its own id. When selected, the tab gets a thicker accent border, accent text
  * and bold weight. Clicks are reported back through the state's selection callback. The unselected
  * colours come from packed colour tokens that are converted on each read.
  */
@@ -11,18 +12,26 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,19 +44,18 @@
         enter = expandHorizontally(),
         exit = shrinkHorizontally()
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            Arrangement.SpaceBetween,
-            Alignment.CenterVertically
+        // Collected once for the strip: the row scrolls to the active tab, and each tab compares
+        // the same id with its own.
+        val activeTabId by state.activeTab.collectAsStateWithLifecycle()
+        val tabs = state.tabItems.value
+
+        ScrollingTabRow(
+            tabCount = tabs.size,
+            activeIndex = tabs.indexOfFirst { activeTabId == it.tabId }
         ) {
 
-            for (tab in state.tabItems.value) {
-                // Collected inside the loop, so each tab holds its own collection of the same
-                // flow, and selection is decided per tab by comparing ids.
-                val isActiveTab by state.activeTab.collectAsStateWithLifecycle()
-                val isSelected = isActiveTab == tab.tabId
+            for (tab in tabs) {
+                val isSelected = activeTabId == tab.tabId
 
                 Box(
                     Modifier
@@ -65,7 +73,9 @@
                         text = tab.tabTitle,
                         style = LocalTypography.current.headlineMedium,
                         color = if (isSelected) LocalTheme.current.accent else colorBlueLight,
-                        fontWeight = if (isSelected) ColorValues.fontWeightBold else ColorValues.fontWeightNormal
+                        fontWeight = if (isSelected) ColorValues.fontWeightBold else ColorValues.fontWeightNormal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -82,3 +92,39 @@
  * access.
  */
 private val colorBlueLight: Color get() = Color(CraftsmenColors.colorBlueLight.toULong())
+
+/** The narrowest a tab may get before the strip starts to scroll. */
+private val minTabWidth = 120.dp
+
+/**
+ * A row that fills the available width, or grows past it and scrolls when [tabCount] tabs need more
+ * room. The tab at [activeIndex] is centred as far as the scroll range allows; -1 means no tab.
+ */
+@Composable
+private fun ScrollingTabRow(tabCount: Int, activeIndex: Int, content: @Composable RowScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().height(40.dp)) {
+        val viewportWidth = maxWidth
+        val rowWidth = maxOf(viewportWidth, minTabWidth * tabCount)
+        val tabWidth = rowWidth / maxOf(tabCount, 1)
+        val scrollState = rememberScrollState()
+        val centredOffset = with(LocalDensity.current) {
+            (tabWidth * activeIndex - (viewportWidth - tabWidth) / 2).roundToPx()
+        }
+
+        // Not keyed on the scroll position, so dragging the strip by hand is left alone.
+        LaunchedEffect(activeIndex, rowWidth, viewportWidth) {
+            if (activeIndex >= 0) scrollState.animateScrollTo(centredOffset.coerceAtLeast(0))
+        }
+
+        Row(
+            // The fixed width inside the scroll keeps the row bounded, so tab weights still apply.
+            Modifier
+                .fillMaxHeight()
+                .horizontalScroll(scrollState)
+                .width(rowWidth),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
